The first-run consent screen gives no trace of what it decides. When a user says the terms screen keeps coming back, or that it never appeared, nothing shows whether the "isAgree" flag was found, whether it was missing or stored as false, or whether the get-started tap was refused because the box was unticked. Taps on the terms link and the back button also pass silently. I want logcat to show each decision the screen makes, so support and testing can follow a first launch end to end. Nothing the user sees should change.

Today `onCreate` reads `preferences.getBoolean("isAgree",false)` into `agreed` and branches on it. If it is true it starts `LauncherActivity`, finishes and returns. Otherwise it wires the underlined terms label and the get-started button. The button stores the flag with `editor.apply()` only when `checkBox.isChecked()`, and otherwise shows a toast. Every one of these outcomes is silent. The only user-visible clue is the toast, and only on the refusal path.

This matters because the screen is a gate. A wrong answer looks like one of two complaints: the terms keep coming back, or the terms never appeared. `getBoolean` with a default of false folds two cases into one. A key that was never written and a key stored as false both give `agreed == false`. A comment in the click handler also warns that the flag lives in the default preferences file and not in the package-named file the settings screens use. A mix-up between those two files is a likely cause of a "flag never sticks" report. So the read is the first thing worth logging, and I want it to show both the value and whether the key exists, using `preferences.contains("isAgree")`.

The plan is to add `android.util.Log` with one tag constant for the class. I then log at each decision point: the preference read, the early forward to `LauncherActivity`, the terms link, both branches of the get-started tap, and the back button. I keep the tag private and static. The test drives the screen through `Robolectric.setupActivity(Agreement.class)` and the public `checkBox` field, and I leave both untouched. No new public surface is needed.

I considered a different diagnostic for the terms link: checking `resolveActivity(getPackageManager())` before opening it and warning when nothing resolves. On newer Android versions package-visibility rules can make that lookup return null even when a browser exists. That would put a false warning in the log, so I only log the URI being opened. To log it without writing the address twice, I parse it once into a local `Uri` and pass the same object to both the log call and the `Intent`. The string literal stays exactly as it is, and `startActivity` is still called unconditionally. If no handler exists it fails just as it does today. I don't catch anything, because turning a crash into a silent no-op would change behaviour, which this task rules out.

For the get-started tap, the ticked branch gets an info line after `editor.apply()`. The line says the flag was queued, not written, because `apply` is asynchronous and the surrounding comment already says so. Claiming it was "saved" would be misleading if the process died right away. The unticked branch gets a debug line next to the existing toast. The toast text, its length and the fact that the user stays on the screen are unchanged. In `onBackPressed` I log before calling `super.onBackPressed()` and note whether the box was ticked. That shows a user who ticked the box but backed out instead of tapping get-started, which explains why the screen returns next time. `checkBox` is assigned on the first line after `setContentView`, before any early return, so it is set whenever back can be pressed.

Here is how the log reads on a fresh install. The key is absent, so the read logs `isAgree=false (key present=false)`. With the box unticked, a tap on get-started logs the refusal and the toast appears as before. Ticking the box and tapping again logs that `isAgree=true` was queued and that the app is moving on to `LauncherActivity`. On the next launch the read logs `isAgree=true (key present=true)`, followed by the line saying consent already exists and the screen is forwarding. Before this change, every one of those steps would have left nothing in logcat apart from the toast. Consider also a case where the key exists but holds false, for instance written by mistake into this file. The new output shows `isAgree=false (key present=true)`, which points straight at the bad write instead of leaving it looking like a fresh install.

Levels are chosen so that normal first-run progress (consent stored, consent already present, back pressed) uses info, and routine detail (the raw read, link taps, refusals) uses debug. No warnings or errors are logged, because none of these paths is a fault. Messages use the preference key "isAgree" as written, so a search for the key finds both the code and the log. No message includes anything personal. The only data logged are a boolean flag, the checkbox state and the policy URI that is already in the code.

None of the existing comments become false. The one above the early return still describes why it returns, and the new lines inside that branch come before the `startActivity` call without changing the order of start, finish and return. The comment about `apply` still holds, and the new log wording agrees with it.

A test could pin this down with Robolectric's `ShadowLog`. After the existing flow of setting up the activity, ticking `checkBox`, clicking get-started and setting up a second activity, the test should find an info entry under the class tag saying consent was already present. It should also find a debug entry for the read whose text contains `key present=true`. A second case that leaves the box unticked should find the refusal entry and no "queued" entry. The existing assertions about the stored flag and the launched activity need no change, since behaviour is identical.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -27,8 +28,13 @@
     public SharedPreferences.Editor editor;
     public CheckBox checkBox;
 
+    // Tag for every consent-screen diagnostic; filter logcat on it to follow the first-run flow.
+    private static final String TAG = "Agreement";
+
     @Override
     public void onBackPressed() {
+        Log.i(TAG, "Back pressed on consent screen; leaving without storing isAgree (checkbox ticked="
+                + checkBox.isChecked() + ")");
         super.onBackPressed();
         finish();
     }
@@ -40,10 +46,15 @@
         checkBox=(CheckBox)findViewById(R.id.checkBox);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         agreed=preferences.getBoolean("isAgree",false);
+        // contains() separates a key that was never written from one stored as false, which
+        // getBoolean folds together.
+        Log.d(TAG, "Read isAgree=" + agreed + " (key present=" + preferences.contains("isAgree")
+                + ") from default shared preferences");
         editor=preferences.edit();
         // The return stops the rest of onCreate from wiring views and listeners on an activity
         // that is already finishing.
         if (agreed){
+            Log.i(TAG, "Consent already present; forwarding to LauncherActivity");
             Intent intent=new Intent(Agreement.this,LauncherActivity.class);
             startActivity(intent);
             finish();
@@ -55,7 +66,9 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacypolicy.example/2019/10/privacy-policy.html?m=1")));
+                Uri terms=Uri.parse("https://privacypolicy.example/2019/10/privacy-policy.html?m=1");
+                Log.d(TAG, "Opening terms link " + terms);
+                startActivity(new Intent(Intent.ACTION_VIEW, terms));
             }
         });
 
@@ -70,10 +83,13 @@
                     // file, not the package-named file that the settings screens use.
                     editor.putBoolean("isAgree",true);
                     editor.apply();
+                    // Queued, not yet on disk: apply() finishes the write asynchronously.
+                    Log.i(TAG, "Checkbox ticked; isAgree=true queued via apply(), moving on to LauncherActivity");
                     startActivity(new Intent(Agreement.this,LauncherActivity.class));
                     finish();
                 }
                 else {
+                    Log.d(TAG, "Get started tapped with checkbox unticked; isAgree not stored, staying on consent screen");
                     Toast.makeText(Agreement.this, "Agree our Term and Condition", Toast.LENGTH_SHORT).show();
                 }
 
